CameraView reports lifecycle mistakes poorly. Any renderer-backed call made before startLiveStream (setFilter, setRotation, setProfileSize, startRecording, startPreview and others) fails with a bare NullPointerException. A second startLiveStream fails with a generic GLSurfaceView message. A profile width that rounds to zero is accepted silently and only surfaces later as a misleading "must be set" error. If the Camera throws while stopping, stopPreview gives up before releasing the renderer. Misuse should fail immediately with messages that name the call and the values involved, and stopPreview should always finish releasing the GL side.

The class comment says startLiveStream must run first because it creates the handler and the renderer, and every setter that forwards to renderer depends on it. Nothing enforces this. pauseRenderer, resumeRenderer, setEffect, setFilter, setPreviewSize, setProfileSize, setRotation, setVideoSource, startRecording and stopRecording all dereference this.renderer directly. Before startLiveStream that field is null, so the caller gets a NullPointerException from inside CameraView. The exception says nothing about the ordering rule that was broken, and a developer reading the trace has to work out for themselves that startLiveStream was missing.

Two calls fail less directly. setRecordingPaused hands a MuteRunnable to queueEvent, and startPreview calls onResume. Both go to GLSurfaceView's render thread, which only exists after setRenderer. Before startLiveStream they probably fail with a NullPointerException inside GLSurfaceView itself, which is even further from the real cause. startPreview also checks sizes first, so when sizes are set it reaches onResume and fails there.

I want one private helper that returns the renderer or throws an IllegalStateException naming the operation that was attempted and explaining that startLiveStream must run first. Each forwarding method calls it with its own name. setRecordingPaused and startPreview call it before they touch queueEvent or onResume. An IllegalStateException is the usual exception for a call made in the wrong lifecycle state, and it is still a RuntimeException like the NullPointerException it replaces. Nothing that compiles today stops compiling, and callers that already follow the documented order see no difference. The subclass probably calls startLiveStream before the setters it uses, and when it does every path behaves exactly as before.

I also considered giving the renderer a harmless default so that early calls become no-ops. That would silently discard a filter, rotation or bitrate the caller meant to apply. Creating the renderer lazily is not an option either, because startLiveStream needs the stream URL and must call setEGLContextClientVersion before setRenderer. Failing loudly with the right message is the only choice that matches the documented contract.

A second startLiveStream on the same view already fails today. setEGLContextClientVersion runs first and throws GLSurfaceView's own IllegalStateException, because setRenderer has already been called. That message talks about setRenderer, which the caller never called. I will check this.renderer at the top of startLiveStream and throw an IllegalStateException that says the view accepts startLiveStream only once and that a new CameraView is needed to stream again. The exception type stays the same and no state changes before the throw, just as today.

setProfileSize has a real gap. It rounds the width with (paramInt1 + 8 >> 4 << 4) and stores the result without looking at it. For setProfileSize(4, 480), 4 + 8 is 12, 12 >> 4 is 0, so profileWidth becomes 0 and the renderer is given an output size of 0x480. Nothing complains until startPreview, which throws "Profile size must be set before startPreview!" even though the caller did set it. With the new lines the same call throws an IllegalArgumentException whose message reads "Profile size 4x480 is invalid: width rounds to 0 and both sides must be positive". The fields and the renderer stay untouched. A normal call such as setProfileSize(636, 480) gives 644 >> 4 = 40, then 40 << 4 = 640, and continues to set 640x480 exactly as before.

setPreviewSize gets the same treatment for non-positive sides. Today 0 or a negative value is stored and forwarded, and a 0 fails only at startPreview, while a negative value passes startPreview's zero check. Now it is rejected where it is passed in, and the message shows both values. In both setters I fetch the renderer first and validate second, so a call made too early reports the ordering problem, and no field is written when the call is going to fail. Today a call before startLiveStream writes the fields and then throws. That half-applied state goes away.

startPreview keeps its checked Exception and the existing wording, so anything matching on the text prefix still works. I add the current values to the end of each message, for example "(current 0x480)". The caller can then tell apart a size that was never set from one that came out as zero after rounding. The order of the checks does not change: the previewing check comes first, then the renderer check, then the profile size, then the preview size.

stopPreview has a robustness problem rather than a messaging one. It calls this.camera.stopPreview() without any protection. If the caller already released the Camera, that call probably throws a RuntimeException. stopPreview then aborts before renderer.requestRecord, before the StopPreviewRunnable is queued, and before awaitRelease, and previewing stays true. A later stopPreview reaches the same camera call again, still without releasing the GL side, and startPreview refuses to run again. I will catch RuntimeException around the camera call, log it with LogUtil.error including the exception message, and continue. The renderer is then still released and previewing still cleared. The success log line stays inside the try so it is only written when the camera really stopped.

I am not catching anything around awaitRelease or queueEvent in stopPreview. Those operate on state this class owns, and an error there points to a real bug that should propagate. I am also leaving the renderer.requestRecord call inside stopPreview as it is. stopPreview only gets past its guard when previewing is true, and previewing is now set only after startPreview has passed the renderer check, so the renderer cannot be null at that point.

onEncoderStatus, onSurfaceCreated and notifyError already handle a missing handler by dropping the message, and the comment there documents that. They are not in the renderer-dependent group, and I leave them alone. setEncoderCallback only touches encoderSession, which is created at construction time, so it needs no check.

The class comment needs one more sentence. It should say that renderer-backed calls made before startLiveStream fail with an IllegalStateException naming the call, and that a second startLiveStream fails the same way. Without it the comment would still describe the dependency and leave the failure mode unstated.

Tests should pin several cases. Calling setFilter, setRotation or startRecording on a fresh view throws IllegalStateException, and the message contains the method name and startLiveStream. A second startLiveStream throws IllegalStateException whose message mentions a new CameraView. setProfileSize(4, 480) after startLiveStream throws IllegalArgumentException and leaves profileWidth at its earlier value, while setProfileSize(636, 480) still yields 640. startPreview with a zero profile height throws an Exception whose message starts with the old text and ends with the current values. stopPreview with a Camera whose stopPreview throws still clears previewing, so a following startPreview succeeds.

The caller-visible differences come to four. Early calls fail with IllegalStateException instead of NullPointerException. A second startLiveStream gets a clearer message. Bad sizes fail at the setter with IllegalArgumentException. startPreview messages gain a suffix with the current values. Beyond that, stopPreview now completes even when the camera fails to stop.

@@ -2,6 +2,8 @@
  * A GLSurfaceView that renders the camera through a CameraSurfaceRenderer and drives recording and
  * live streaming with a TextureMovieEncoder owned by each view. startLiveStream must run first: it
  * creates the handler and the renderer, and every setter that forwards to renderer depends on it.
+ * Such calls made before startLiveStream fail with an IllegalStateException naming the call, and a
+ * second startLiveStream on the same view fails the same way.
  * Camera frames trigger requestRender through onFrameAvailable because the render mode is
  * when-dirty. Callbacks from the GL thread and the encoder are posted to CameraHandler with codes
  * 0, 1 and 6. startPreview resumes the GL thread once both sizes are set, and stopPreview pauses
@@ -94,11 +96,11 @@
 	}
 
 	public final void pauseRenderer() {
-		this.renderer.requestRecord();
+		requireRenderer("pauseRenderer").requestRecord();
 	}
 
 	public final void resumeRenderer() {
-		this.renderer.suspendEncoder();
+		requireRenderer("resumeRenderer").suspendEncoder();
 	}
 
 	public final void setCameraListener(CameraListener paramListener) {
@@ -106,7 +108,7 @@
 	}
 
 	public final void setEffect(int paramInt) {
-		this.renderer.setFilterIntensity(paramInt);
+		requireRenderer("setEffect").setFilterIntensity(paramInt);
 	}
 
 	public final void setEncoderCallback(EncoderListener paramListener) {
@@ -117,7 +119,7 @@
 	}
 
 	public final void setFilter(FilterStyle paramFilterStyle) {
-		this.renderer.setFilter(paramFilterStyle);
+		requireRenderer("setFilter").setFilter(paramFilterStyle);
 	}
 
 	public final void setFrameListener(SurfaceCreatedListener paramListener) {
@@ -125,38 +127,52 @@
 	}
 
 	public final void setPreviewSize(int paramInt1, int paramInt2) {
+		CameraSurfaceRenderer r = requireRenderer("setPreviewSize");
+		if ((paramInt1 <= 0) || (paramInt2 <= 0))
+			throw new IllegalArgumentException("Camera preview size " + paramInt1 + "x" + paramInt2
+					+ " is invalid: both sides must be positive");
 		this.previewWidth = paramInt1;
 		this.previewHeight = paramInt2;
-		this.renderer.setPreviewSize(this.previewWidth, this.previewHeight);
+		r.setPreviewSize(this.previewWidth, this.previewHeight);
 	}
 
 	public final void setProfileSize(int paramInt1, int paramInt2) {
+		CameraSurfaceRenderer r = requireRenderer("setProfileSize");
 		// round the width to the nearest multiple of 16
 		int i = (paramInt1 + 8 >> 4 << 4);
+		if ((i <= 0) || (paramInt2 <= 0))
+			throw new IllegalArgumentException("Profile size " + paramInt1 + "x" + paramInt2
+					+ " is invalid: width rounds to " + i + " and both sides must be positive");
 		this.profileWidth = i;
 		this.profileHeight = paramInt2;
-		this.renderer.setOutputSize(this.profileWidth, this.profileHeight);
+		r.setOutputSize(this.profileWidth, this.profileHeight);
 	}
 
 	public final void setRecordingPaused(boolean paramBoolean) {
+		// The GL thread only exists after startLiveStream, so fail with a clear message first.
+		requireRenderer("setRecordingPaused");
 		// Runs on the GL thread through queueEvent, where MuteRunnable passes the flag to the
 		// renderer.
 		queueEvent(new MuteRunnable(this, paramBoolean));
 	}
 
 	public final void setRotation(int paramInt) {
+		CameraSurfaceRenderer r = requireRenderer("setRotation");
 		this.rotation = paramInt;
-		this.renderer.setRotation(this.rotation);
+		r.setRotation(this.rotation);
 	}
 
 	@Override
 	public final void setVideoSource(int paramInt) {
-		this.renderer.setBitrate(paramInt);
+		requireRenderer("setVideoSource").setBitrate(paramInt);
 	}
 
 	public final void startLiveStream(String paramString) {
 		// GLSurfaceView needs the GLES version set before setRenderer and accepts setRenderer only
 		// once, so startLiveStream can succeed only once per view.
+		if (this.renderer != null)
+			throw new IllegalStateException("startLiveStream was already called on this CameraView; "
+					+ "a view accepts only one renderer, create a new CameraView to stream again");
 		setEGLContextClientVersion(2);
 		this.liveMode = true;
 		this.handler = new CameraHandler(this);
@@ -173,8 +189,9 @@
 	@Override
 	public final void startRecording(FileOutputStream paramFileOutputStream) {
 		LogUtil.info("CameraGLView", "startRecord");
-		this.renderer.setOutputStream(paramFileOutputStream);
-		this.renderer.setRecording(true);
+		CameraSurfaceRenderer r = requireRenderer("startRecording");
+		r.setOutputStream(paramFileOutputStream);
+		r.setRecording(true);
 	}
 
 	public final void startPreview(Camera paramCamera) throws Exception {
@@ -184,10 +201,14 @@
 			LogUtil.error("CameraGLView", "preview already started");
 		} else {
 			LogUtil.info("CameraGLView", "startPreview");
+			// onResume below needs the GL thread that startLiveStream creates.
+			requireRenderer("startPreview");
 			if ((this.profileWidth == 0) || (this.profileHeight == 0))
-				throw new Exception("Profile size must be set before startPreview!");
+				throw new Exception("Profile size must be set before startPreview! (current "
+						+ this.profileWidth + "x" + this.profileHeight + ")");
 			if ((this.previewWidth == 0) || (this.previewHeight == 0))
-				throw new Exception("Camera preview size must be set before startPreview!");
+				throw new Exception("Camera preview size must be set before startPreview! (current "
+						+ this.previewWidth + "x" + this.previewHeight + ")");
 			this.camera = paramCamera;
 
 			// onResume restarts the GL render thread; the Camera is only stored here, and
@@ -209,8 +230,15 @@
 				LogUtil.info("CameraGLView", "cameraGLview stopPreview ->>> mCamera null!!");
 			} else {
 				LogUtil.info("CameraGLView", "cameraGLview stopPreview ->>> mCamera not null");
-				this.camera.stopPreview();
-				LogUtil.info("CameraGLView", "cameraGLview stopPreview ->>> mCamera.stopPreview");
+				try {
+					this.camera.stopPreview();
+					LogUtil.info("CameraGLView", "cameraGLview stopPreview ->>> mCamera.stopPreview");
+				} catch (RuntimeException e) {
+					// A camera that was already released throws here; the renderer must still be
+					// released below, otherwise previewing stays set and the GL side is left behind.
+					LogUtil.error("CameraGLView",
+							"cameraGLview stopPreview ->>> mCamera.stopPreview failed: " + e.getMessage());
+				}
 			}
 
 			this.renderer.requestRecord();
@@ -229,7 +257,19 @@
 	@Override
 	public final void stopRecording() {
 		LogUtil.info("CameraGLView", "stopRecord");
-		this.renderer.setRecording(false);
+		requireRenderer("stopRecording").setRecording(false);
+	}
+
+	/**
+	 * Returns the renderer created by startLiveStream, or fails with a message naming the call
+	 * that was made too early.
+	 */
+	private CameraSurfaceRenderer requireRenderer(String operation) {
+		if (this.renderer == null) {
+			throw new IllegalStateException(operation + " called before startLiveStream; "
+					+ "startLiveStream must run first because it creates the renderer");
+		}
+		return this.renderer;
 	}
 
 	/** Called by the renderer with the camera texture it made on the GL thread. */
